The two sound effects do not behave as one-shot sounds. When a move button is pressed again while the rotate effect is still sounding, the second press makes no sound of its own: the first sound just keeps going. After the score dialog cuts the clear effect short, the next line clear picks the sound up half-way through instead of playing it from the start. Every trigger of an effect should play that effect from its beginning. The looping background tracks should keep resuming from where they were paused, and sound settings should gate effects exactly as they do now.

MusicManager holds four MediaPlayer instances. Two of them, clearPlayer and rotatePlayer, are one-shot effects. playClearEffect and playRotateEffect check soundEnabled and then just call start() on the player. The matching pause methods call pause() only when isPlaying() is true. The class comment describes this split: looping background tracks gated by musicEnabled, one-shot effects gated by soundEnabled.

The weakness is in how MediaPlayer.start behaves, depending on the player's state. On a player that is already playing, start does nothing. On a paused player, it resumes from the paused position. On a player that has reached its end, it plays again from the beginning. On a freshly created, prepared player, it plays from the beginning. So the two effects only sound right when the previous playback finished on its own.

Two real call patterns break this. playRotateEffect is called from the left, right, down, fast-down and rotate button listeners, so several quick presses are normal. Suppose the rotate sound is still playing at 300 ms when the next press arrives. Today start() is a no-op and the sound simply plays on to its end, so the second press has no sound. The other pattern comes from ScoreDialog, which calls pauseClearEffect. If the clear sound is paused at position p, the next playClearEffect resumes at p. The player then sounds only the tail of the effect.

For the background tracks, resuming from the paused position is exactly what is wanted. The comment in playMusic says so, and GameOverDialog, PauseDialog and the menu toggles depend on that pause and resume behaviour. So the fix must touch only the effect path and leave playMusic, playAltMusic, pauseMusic and pauseAltMusic alone.

The fix is to seek the effect player to 0 before starting it. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, which are all the states these players can be in after loadPlayers. On a playing player, seeking to 0 restarts the sound in place, and the following start() is harmless. On a paused player, the following start() begins from the top. On a finished or fresh player, nothing changes in effect. Both effect methods need the same two calls, so I put them in one private helper, restartEffect(MediaPlayer), and call it from both play methods. Written out twice inline, the two effects could easily drift apart.

I considered two alternatives. One is to rewind inside pauseClearEffect and pauseRotateEffect instead. That fixes only the pause case; the quick-repeat case would still be swallowed, because start on a playing player still does nothing. The other is to rebuild the player with MediaPlayer.create on every trigger. That is heavy work for a button press, and it would fight loadPlayers, which is where the players are created and released. A seek keeps the existing player lifecycle untouched. I also decided against pausing before the seek. It is not needed, because seeking a started player keeps it started.

Example values under the new code. Rotate press at 300 ms into a playing effect: seekTo(0) jumps back to the start, start() keeps it running, and the user hears the effect restart. Clear effect paused by ScoreDialog at p, then a line clear: playback starts at 0, not p. With soundEnabled false, neither method reaches the helper, so effects stay silent, as they are today. The pause methods keep their isPlaying check and still do nothing on an idle player.

The gating comments stay true. The clear effect still depends on soundEnabled alone, and the rotate comment still says it is gated the same way. I extend the class comment to state that effect play calls start from the beginning. I also adjust the comment in playRotateEffect so it mentions the restart. No public signature changes, so every listener and dialog that calls these methods compiles as before. The existing tests read musicPlayer and altMusicPlayer by field name, and those fields are untouched.

A test should load the players, start the clear effect, advance it, and pause it through pauseClearEffect. After that, calling playClearEffect should leave clearPlayer playing at position 0 rather than at the paused position. A second case should call playRotateEffect twice in a row and check that the second call puts rotatePlayer back at 0. A third should confirm that pauseMusic followed by playMusic still resumes musicPlayer at its paused position, so the background tracks are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Wraps four Android MediaPlayer instances built from raw resources: two looping background tracks
  * gated by musicEnabled and two one-shot effects gated by soundEnabled. loadPlayers must run
  * before any play or pause method, because those methods use the players directly. Each pause
- * method checks isPlaying first, so it does nothing when that player is idle.
+ * method checks isPlaying first, so it does nothing when that player is idle. The background
+ * tracks resume from where they were paused, while every effect play call starts its effect from
+ * the beginning, even when the effect is still sounding or was paused part-way.
  */
 package com.obrevan.sweetyblock.manager;
 
@@ -82,7 +84,7 @@
 		// Effects depend on soundEnabled, independent of musicEnabled. This is MusicManager's own
 		// flag; the toggles set MenuScene's flags instead.
 		if(soundEnabled) {
-			clearPlayer.start();
+			restartEffect(clearPlayer);
 		}
 	}
 
@@ -95,8 +97,9 @@
 	public void playRotateEffect() {
 		Log.e("Play nhac nen", "Gia tri isSound: " + soundEnabled);
 		if(soundEnabled) {
-			// Gated by soundEnabled alone, the same as the clear effect.
-			rotatePlayer.start();
+			// Gated by soundEnabled alone, the same as the clear effect. Quick repeated presses
+			// each restart the sound instead of being swallowed by the one still playing.
+			restartEffect(rotatePlayer);
 		}
 	}
 
@@ -105,4 +108,15 @@
 			rotatePlayer.pause();
 		}
 	}
+
+	/**
+	 * Plays a one-shot effect from its first frame. MediaPlayer.start does nothing on a player
+	 * that is already playing and resumes from the paused position on a paused one, so a plain
+	 * start would swallow a quick second trigger and replay only the tail of an effect that a
+	 * pause method cut short. Seeking to zero first makes every trigger sound the whole effect.
+	 */
+	private void restartEffect(MediaPlayer player) {
+		player.seekTo(0);
+		player.start();
+	}
 }
